The remove-admin callback record only hands out raw, nullable values, so each screen that handles the event has to interpret them itself. A missing id can end up as the text "null", an absent or malformed creation time can crash the conversion to a number, and null user entries need checking everywhere. The record should answer these questions itself: its creation time as a number or nothing, whether it concerns a given thread or sender, whether it has a message id, and which users it really contains, read-only. Empty ids count as missing. Existing getters keep their results.

The record today is a plain carrier. Its header comment says any field can be null, and each getter returns its field untouched: getCreatedAt returns this.createdAt, getThreadId returns this.threadId, and so on. That is honest, but it leaves all the meaning to the receiver. Whoever gets the event has to know that the creation time is text, that an id may be absent, and that the users list may itself be null.

The handling code shows what this costs. ViewGroupIconFragment forces createdAt to be non-null and calls toLong on it, while GroupEventHandler wraps the creation time and message id in String.valueOf. The first fails on a null or non-numeric value; the second quietly turns a null into the four-letter text "null", which then looks like a genuine id. Some of those handlers probably work on sibling records as well, but the habit is the same and this record gives them nothing better to call.

I want the interpretation to sit beside the data. Each raw getter gains a companion that answers the question a receiver actually asks: getCreatedAtTime, hasMessageId, isSentBy, isForThread and getPresentUsers. The raw getters stay as they are, because Kotlin code reads them as properties and relies on their present types. Changing getCreatedAt to return a number, for instance, would break every place that treats it as a string.

One alternative is to normalise in the constructor, replacing nulls with empty strings or parsing the time once into an extra field. I reject it because the fields carry SerializedName annotations, so Gson fills them, and it does that by writing to the fields after the object exists. Anything computed during construction would be based on the nulls of the no-argument route and would never see the parsed JSON. Computing on read avoids that trap, needs no new field, and so leaves the serialised form alone.

For the time, I take createdAt "1700000000000". Under the present lines a receiver gets that string and must convert it. With the new method it gets the Long 1700000000000, and getCreatedAt still returns the same string. For createdAt "yesterday", the string also comes back today and toLong on it throws a NumberFormatException; getCreatedAtTime returns null instead, as it does for a null or empty value.

Returning a boxed Long with null for "no usable time" is deliberate. Zero is a valid number and would show up as a real date on a screen, so it makes a poor signal for absence. I also avoid naming a unit: the record only knows that the text holds a whole number, and the formatting code probably expects milliseconds, but that belongs to the caller. Long.valueOf follows the same decimal rules as the conversion callers do by hand, so text with a surrounding space is rejected and a negative number is accepted.

For the ids, the subtle case is null against null. Intrinsics.areEqual would be the obvious tool, since the class already imports it, but it treats two nulls as equal. An event without a thread id would then match a screen opened without one, which is a false match. So isForThread and isSentBy first require the record's own id to be present and only then compare it with the argument. With threadId null, isForThread(null) is false; with threadId "t1", isForThread("t1") is true and isForThread("t2") is false.

An empty id deserves the same treatment as a null one. An empty string identifies no thread, sender or message, and ViewUserProfileFragment already checks a thread id against both null and the empty string before trusting it. A small private helper, isPresent, holds that rule once, and the creation time uses it too. I do not trim, because an id made of spaces would be a strange but distinct value, and silently altering it would make the comparison disagree with what getThreadId returns.

The users list has two kinds of absence: the list itself and its entries. ViewGroupProfileFragment asserts entries non-null as it indexes them, so a single null element is enough to stop it. getPresentUsers returns an empty list when users is null, and otherwise a copy in the same order that skips null elements. For a list holding a, null and b, getUsers still gives three elements, while the new method gives a and b.

I make that result unmodifiable so the two cases behave alike: the shared empty list refuses changes, and a filtered copy that accepted them would suggest that adding to it alters the event. The copy is built on each call, which is cheap for the handful of users such an event probably carries. It does mean positions in the filtered list can differ from positions in getUsers, so a caller should index one or the other and not mix them. This part needs ArrayList and Collections, so the imports grow by those two.

The header comment describes the record as something read through getters and nothing more, so it needs a short paragraph on the derived answers and the rule that empty text counts as missing. It should also say that they are worked out from the five fields on each call, because that explains why no further state is needed and why the sentence about equality covering exactly those five fields remains right.

Tests should pin down the null and empty cases for each answer, since those are the reason for the change: null, "" and "yesterday" give no time, "1700000000000" gives the number, null never matches null, and a null users list gives an empty one. One test ought to go through Gson and not the constructor, to confirm that the answers reflect fields filled after creation. Another should check that getUsers still returns its null entries, so the raw view is not filtered by accident.

@@ -4,6 +4,12 @@
  * hashing and the string form are all defined over exactly these five fields. Object creation
  * passes through the five-argument constructor, whether it starts from the no-argument or the
  * masked constructor.
+ *
+ * Beside the raw getters there are derived answers for code that handles the event: the creation
+ * time as a number, whether a message id is there, whether the event belongs to a given sender or
+ * thread, and the users without null entries. They are worked out from the five fields on each
+ * call, so they also hold for fields that Gson fills after construction. Empty text counts as
+ * missing in all of them, while the raw getters return it unchanged.
  */
 package callback;
 
@@ -14,6 +20,8 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class RemoveAdminCallBack {
@@ -56,20 +64,69 @@
         return this.createdAt;
     }
 
+    public final Long getCreatedAtTime() {
+        // Reads createdAt as the whole number it carries, without assuming a unit. Missing, empty
+        // and non-numeric text all give null, because 0 would pass for a real time.
+        if (!isPresent(this.createdAt)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(this.createdAt);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public final String getMessageId() {
         return this.messageId;
+    }
+
+    public final boolean hasMessageId() {
+        // Lets a caller check the id before using it as a key, instead of storing the text "null".
+        return isPresent(this.messageId);
     }
 
     public final String getSenderId() {
         return this.senderId;
     }
 
+    public final boolean isSentBy(String userId) {
+        // An event without a sender matches nobody, not even a null or empty userId.
+        return isPresent(this.senderId) && this.senderId.equals(userId);
+    }
+
     public final String getThreadId() {
         return this.threadId;
     }
 
+    public final boolean isForThread(String id) {
+        // An event without a thread matches no thread, so a screen opened without an id does not
+        // pick it up by comparing null with null.
+        return isPresent(this.threadId) && this.threadId.equals(id);
+    }
+
     public final List<UsersItemRemove> getUsers() {
         return this.users;
+    }
+
+    public final List<UsersItemRemove> getPresentUsers() {
+        // Never null and never holds null. The order of users is kept, but positions can differ
+        // from getUsers() when null entries are skipped. The result is read-only in both cases.
+        if (this.users == null) {
+            return Collections.emptyList();
+        }
+        List<UsersItemRemove> presentUsers = new ArrayList<>(this.users.size());
+        for (UsersItemRemove user : this.users) {
+            if (user != null) {
+                presentUsers.add(user);
+            }
+        }
+        return Collections.unmodifiableList(presentUsers);
+    }
+
+    private static boolean isPresent(String value) {
+        // Only null and "" count as missing. Text is not trimmed, so ids compare exactly as sent.
+        return value != null && !value.isEmpty();
     }
 
     @Override
